AndroidGraphicsPath can add rectangles and rounded rectangles but has no way to add an ellipse or a piece of one, so callers must approximate circles, gauges and rings with hand-computed cubics. Please let callers use addOval, addArc (a separate contour) and arcTo (continuing the current contour or starting a new one), taking a BoundsRect, with angles in degrees, clockwise from the right. A sweep of a full turn or more, either way, should draw the whole ellipse once. NaN edges should be reported as addRect reports them, and non-finite angles reported too. Existing calls must behave as before.

The class forwards drawing calls to one android.graphics.Path. Its header comment says which shapes go through scratch objects: rectangle, rounded-rectangle, translate and bounds calls. Ovals and arcs are not among them, although the platform Path has had both for as long as it has had addRect. A caller who wants a circle has to build it from something else, even though the wrapped object can do it directly.

A concrete case shows the cost. Take a rectangle from (0, 0) to (100, 50) and the lower-right quarter of its ellipse, from (100, 25) to (50, 50). Today that means a moveTo to (100, 25) and a cubicTo with control points near (100, 38.81) and (77.61, 50), numbers the caller derives by hand. With the new call it is addArc with a start of 0 and a sweep of 90, and the platform finds the curve itself.

A full ellipse can be faked with addRoundRect by giving every corner radii of 50 and 25 for that same rectangle. This works, but it hides the intent and makes the caller calculate half the width and half the height each time. It also does nothing for partial arcs, which are what a gauge or progress ring needs. So I want three operations: a closed oval, an arc that stands alone, and an arc that can carry on from the current point.

I put the three on AndroidGraphicsPath itself and do not mark them as overrides. Extending GraphicsPath would oblige every other implementation to follow, and that decision reaches beyond this class. The consequence is that a caller needs a reference typed as AndroidGraphicsPath. If the operations are later wanted on the interface, the signatures can probably be lifted as they are, since they use only BoundsRect, GraphicsPath.Direction, plain floats and a Boolean.

The platform's oval and arc calls take a RectF, so they need the same conversion that addRect does. At present addRect, addRoundRect and getBounds each repeat the null check on cachedRect, and then reach the object through a safe call or a double-bang. Adding more callers in that style would spread the check further. I prefer one function that returns the scratch rectangle, creating it if needed, and a second that also fills it from a BoundsRect.

The three existing users move to that route as well, otherwise the field would have two ways in and its comment would be hard to keep honest. Their behaviour does not shift: addRect still validates, then fills the shared RectF with the four edges and hands it over with the converted direction. addRoundRect still copies its four edges into the same object, and getBounds still lets computeBounds write into it. Creation remains lazy, so a path made only of lines allocates no rectangle.

Sharing one rectangle remains safe with the new calls, because each fills it immediately before handing it to the platform and nothing keeps a reference afterwards. The full-turn case uses it twice in a row, but nothing refills it between the two platform calls. I rely on arcTo only reading its oval argument, which is how the platform call is meant to be used.

The awkward part is the sweep. The platform documents arcTo's sweep angle as taken modulo 360, so passing 360 straight through amounts to a sweep of zero and no curve. That is the most surprising value to lose, since a progress ring reaching one hundred percent lands exactly on it. A thin forwarder would draw properly up to the last moment and then lose the ring, so this method cannot be a bare one-line call.

For a sweep at or beyond 360 in either direction I draw two half turns. With the rectangle above, start 0 and sweep 360, the first half runs from (100, 25) round to (0, 25), and the second starts at 180 degrees and returns to (100, 25). With start 90 and sweep -360 the halves are -180 each: the first goes from (50, 50) to (50, 0), and the second begins at -90 and comes back to (50, 50). Each half is well inside the range the platform handles.

Swapping in addOval for a full turn is tempting but wrong for arcTo. An oval is always a closed contour of its own, so it would ignore the caller's start angle and break the contour being continued. The half turns keep both the starting point and the connection. Only the first half receives forceMoveTo; the second always passes false, because otherwise it would open a second contour halfway round the ellipse.

Sweeps past one turn need a stated rule. For 450 degrees the platform's reduction leaves a 90-degree arc ending at (50, 50). I draw the ellipse once and end at the start point, (100, 25) in the example. That makes a value that overshoots one hundred percent look full instead of wrapping back to a quarter. A caller who continues with lineTo has to know where the pen rests, so the comment on arcTo says so. An exactly full arc also stays open, and addOval is the choice when a closed contour is wanted.

addArc can then be arcTo with forceMoveTo set to true. The platform has its own addArc, but going through one method gives both calls the same validation and the same full-turn rule, whatever the start angle. Sweeps strictly between -360 and 360 go to the platform unchanged, so the ordinary 90-degree example costs a single call.

The new shapes run the same edge check as addRect, whose comment currently claims to be its only user and has to be corrected. Angles get their own check through reportPathError, which probably throws. It rejects infinities as well as NaN, since an infinite start has no position on the ellipse and an infinite sweep would otherwise pass quietly as a full turn. I leave addRoundRect without the edge check, as today, because adding one would alter an existing call.

Tests should pin the endpoints and the bounds. For the example rectangle, a 360 sweep from 0 should give bounds close to the full rectangle, and so should -360 and 450, while a 90 sweep should cover only x from 50 to 100 and y from 25 to 50. An arcTo without a forced move after a moveTo should remain one contour, including at a full turn. A NaN edge and a non-finite angle should each reach the error report. Finally, interleaving addRect, addOval, addRoundRect and getBounds on one path would confirm that the shared rectangle never leaks values from one call to the next.

@@ -1,9 +1,10 @@
 /*
  * Implements GraphicsPath by forwarding each drawing call to one android.graphics.Path. Absolute
  * and relative moves, lines and curves map one-to-one to the platform calls. Rectangle,
- * rounded-rectangle, translate and bounds calls reuse lazily created scratch objects kept in
- * fields. Calls that combine paths accept only other AndroidGraphicsPath instances, whose Path is
- * read through getPath.
+ * rounded-rectangle, oval, arc, translate and bounds calls reuse lazily created scratch objects
+ * kept in fields. An arc of a full turn or more is drawn as two half turns, because the platform
+ * takes sweep angles modulo 360. Calls that combine paths accept only other AndroidGraphicsPath
+ * instances, whose Path is read through getPath.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
      */
     private var cornerRadii: FloatArray? = null
     /**
-     * A single scratch rectangle shared by addRect, addRoundRect and getBounds. Each call
-     * overwrites it, so its contents are only meaningful during that call.
+     * A single scratch rectangle shared by every call that passes a rectangle to the platform or
+     * reads one back. Each call overwrites it, so its contents are only meaningful during that
+     * call. Use scratchRect or scratchRectOf to reach it.
      */
     private var cachedRect: RectF? = null
     /**
@@ -32,8 +34,8 @@
     private var matrix: Matrix? = null
 
     /**
-     * Reports through reportPathError when any of the four edges is NaN. Only addRect calls this
-     * check.
+     * Reports through reportPathError when any of the four edges is NaN. addRect and the oval and
+     * arc calls use this check, addRoundRect does not.
      */
     private fun validateRect(rect: BoundsRect) {
         if (rect.left.isNaN() ||
@@ -51,12 +53,35 @@
     ) {
         validateRect(rect)
 
-        if (cachedRect == null) cachedRect = RectF()
-        cachedRect?.apply {
+        path.addRect(scratchRectOf(rect), direction.toPlatformDirection())
+    }
+
+    /**
+     * Adds the ellipse inscribed in rect as a closed contour of its own, wound in the given
+     * direction. A square rect gives a circle.
+     */
+    fun addOval(
+        rect: BoundsRect,
+        direction: GraphicsPath.Direction,
+    ) {
+        validateRect(rect)
+
+        path.addOval(scratchRectOf(rect), direction.toPlatformDirection())
+    }
+
+    /**
+     * Returns the shared scratch rectangle, creating it on first use. It still holds whatever the
+     * previous call left in it.
+     */
+    private fun scratchRect(): RectF = cachedRect ?: RectF().also { cachedRect = it }
+
+    /**
+     * Returns the shared scratch rectangle filled with the four edges of rect.
+     */
+    private fun scratchRectOf(rect: BoundsRect): RectF =
+        scratchRect().apply {
             set(rect.left, rect.top, rect.right, rect.bottom)
-            path.addRect(this, direction.toPlatformDirection())
-        }
-    }
+        }
 
     override fun isConvex(): Boolean = path.isConvex
 
@@ -142,11 +167,8 @@
         roundRect: RoundedRect,
         direction: GraphicsPath.Direction,
     ) {
-        if (cachedRect == null) {
-            cachedRect = RectF()
-        }
-
-        cachedRect?.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom)
+        val rect = scratchRect()
+        rect.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom)
         if (cornerRadii == null) {
             cornerRadii = FloatArray(8)
         }
@@ -162,7 +184,7 @@
             this[7] = CornerRadiusUtils.getY(roundRect.bottomLeftRadius)
         }
 
-        path.addRoundRect(cachedRect!!, cornerRadii!!, direction.toPlatformDirection())
+        path.addRoundRect(rect, cornerRadii!!, direction.toPlatformDirection())
     }
 
     /**
@@ -214,6 +236,59 @@
         path.cubicTo(x1, y1, x2, y2, x3, y3)
     }
 
+    /**
+     * Reports through reportPathError when either angle is NaN or infinite.
+     */
+    private fun validateAngles(
+        startAngle: Float,
+        sweepAngle: Float,
+    ) {
+        if (!startAngle.isFinite() || !sweepAngle.isFinite()) {
+            reportPathError("Invalid arc, make sure both angles are finite")
+        }
+    }
+
+    /**
+     * Adds part of the ellipse inscribed in rect as a new, open contour. The angles mean the same
+     * as in arcTo.
+     */
+    fun addArc(
+        rect: BoundsRect,
+        startAngle: Float,
+        sweepAngle: Float,
+    ) {
+        arcTo(rect, startAngle, sweepAngle, true)
+    }
+
+    /**
+     * Appends part of the ellipse inscribed in rect. Angles are in degrees: zero is the rightmost
+     * point of the ellipse and positive values run clockwise. With forceMoveTo the arc starts a
+     * new contour, otherwise a line joins the current point to the start of the arc.
+     *
+     * A sweep of 360 or more, in either direction, draws the whole ellipse once and ends where it
+     * started. The contour is left open; addOval gives a closed one.
+     */
+    fun arcTo(
+        rect: BoundsRect,
+        startAngle: Float,
+        sweepAngle: Float,
+        forceMoveTo: Boolean,
+    ) {
+        validateRect(rect)
+        validateAngles(startAngle, sweepAngle)
+
+        val oval = scratchRectOf(rect)
+        if (sweepAngle <= -360f || sweepAngle >= 360f) {
+            // The platform would reduce a full turn to an empty sweep. Only the first half may
+            // start a new contour, so that both halves stay connected.
+            val halfTurn = if (sweepAngle < 0f) -180f else 180f
+            path.arcTo(oval, startAngle, halfTurn, forceMoveTo)
+            path.arcTo(oval, startAngle + halfTurn, halfTurn, false)
+        } else {
+            path.arcTo(oval, startAngle, sweepAngle, forceMoveTo)
+        }
+    }
+
     override fun moveTo(
         x: Float,
         y: Float,
@@ -242,11 +317,7 @@
     }
 
     override fun getBounds(): BoundsRect {
-        if (cachedRect == null) {
-            cachedRect = RectF()
-        }
-
-        val rect = cachedRect!!
+        val rect = scratchRect()
         // The bounds are written into the shared scratch rectangle. A new BoundsRect is returned
         // so callers never hold that rectangle.
         path.computeBounds(rect, true)
